Merging an m3u8 video into an MP4 decides whether a merge is still running by looking for the "-tmp.mp4" file in the download folder. If the app is killed during a merge, that file stays behind and no later run deletes it. From then on, every attempt for that video reports "still processing". Nothing ever clears that state.

A tap made while an earlier merge for the same video is still queued can also slip past the check and queue a duplicate. Only merges that are actually queued or running should count as in progress. A leftover from an interrupted run should be cleaned up and merged again.

Today mixtureVideoTask derives two names from the m3u8 file name. For "abc.m3u8" those are "abc.mp4" and "abc-tmp.mp4" in the download directory. If either file exists, the method returns with a toast. It shows video_save_hint only when the final file exists and can be written. Every other case gets video_deal_hint. The comment there justifies this: the temp file exists only while a merge runs, because both the failure path and the success path delete it.

That reasoning holds only for runs that reach one of those paths. The native mixtureToMp4 writes the temp file and then the codec pass runs, both on mixtureExecutor. If the process dies in between, whether killed by the system, by the user, or by a crash in the codec, nothing deletes "abc-tmp.mp4". Take the next call for "abc.m3u8": tempFile.exists() is true, video.exists() is false, so the user sees video_deal_hint and the method returns. The same happens on the call after that and after every restart. The only way out is to delete the file by hand from the public download folder.

The check also has the opposite gap. mixtureExecutor has one thread, so a merge can wait behind another merge for a while before its native step creates the temp file. Suppose a user taps twice on "abc.m3u8" while an unrelated merge is still running. Both calls find neither file and both queue a runner for the same target. The second runner then overwrites or deletes what the first one produced.

Both problems come from the same cause. Whether a file exists on disk is a proxy for "a merge is in flight", and it is a poor one. The real fact lives only in this process. I want to record it there: a set of target paths that are queued or running, on the singleton. I will use the absolute path of the final ".mp4" as the key, because that path is what identifies a merge's output. It is a synchronized set. The calling thread adds entries during validation, while the merge thread removes them, so two threads touch it.

The new check runs in this order. If the key is in the set, the user gets video_deal_hint, exactly as before for a live merge. If the key is not in the set but the temp file exists, the temp file is a leftover. The final file next to it may be a half-written output from a codec pass that died, so both files are deleted and the merge goes ahead. If only the final file exists, the user gets video_save_hint. After that, the key is registered before the loading indicator is shown and the task is queued.

I drop the canWrite distinction. An existing final file that cannot be written and has no temp file beside it is not being processed. Reporting it as processing was only a side effect of the proxy. Such a file now reads as saved, and that is the one visible change beyond the two fixes.

Removal from the set has to be reliable, or I would rebuild the same trap in memory. I considered removing the key only where the code already finishes a merge: the state < 0 branch and the two callbacks in each codec branch. That is not enough. If createWatermarkBitmap throws, for example because the filter image or the logo fails to decode, or if codecProcess.run() throws, no callback fires. The key would then stay registered until restart, and the user would see "processing" where today a retry would at least start.

So the runner's body moves into a private method of the anonymous Runnable, and run() calls it inside try/finally with the removal in the finally block. This keeps the long body unindented and unchanged. It also covers every way out of the runner. Wrapping the body in place would mean reindenting about a hundred lines for no gain.

I still also remove the key in the state < 0 branch and in each success and failure callback, just before the event is posted. A subscriber to "event_mixvideo_finish" may react by starting the same merge again. Depending on its thread mode, it can run before the finally block does. Clearing the mark first means such a listener sees the true state. Removing a key twice is harmless. The comments that described the temp file as the signal change to match the new behaviour, including the one in the Lollipop success callback.

Some edge cases are left as they are. If release() has shut the executor down, execute throws and the key stays registered. That exception already escaped before, and it probably happens only at teardown. The set lives in memory, so after a restart a leftover temp file is always treated as stale. That is the intended outcome. If a successful run fails to delete its temp file, the next call deletes the good output and merges again. That wastes work but is never wrong. The save flow through copyVideoToDownloads does not use temp files and stays untouched. Its callers, such as the activities and the dialog fragment that call saveVideo, see no difference.

A test should place "abc-tmp.mp4" in the download directory with no merge running and check that a call starts a merge and deletes that file. It should make two calls back to back while the executor is busy and check that the second one reports video_deal_hint. It should make createWatermarkBitmap fail and check that a later call is not reported as processing. It should also check that a finished "abc.mp4" alone still gives video_save_hint.

@@ -33,6 +33,9 @@
 import com.raltalix.qsapp.events.CommonEvent;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +49,13 @@
      * 合成线程池, 单线程
      */
     private ExecutorService mixtureExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 正在合成的目标文件
+     * Absolute paths of the final ".mp4" files whose merge is queued or running. It lives only in
+     * memory, so files left on disk by a killed process never count as a running merge.
+     */
+    private final Set<String> mixingTargets = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns the one lazily built instance, which every caller shares together with its merge
@@ -193,19 +203,27 @@
 
             final File video = new File(dstDirPath, target);
             final File tempFile = new File(dstDirPath, temp);
-            // The temp file exists only while a merge runs, because both the failure path and the
-            // success path delete it. A temp file alone, or a final file that cannot be written,
-            // is therefore reported as still processing.
-            if (video.exists() || tempFile.exists()) {
-                if (video.exists() && video.canWrite()) {
-                    //有合成文件存在，直接提示
-                    ToastUtils.showToast(getString2(R.string.video_save_hint), obj);
-                } else {
-                    //正在合成中......
-                    ToastUtils.showToast(getString2(R.string.video_deal_hint), obj);
-                }
-                return;
-            }
+            final String mixKey = video.getAbsolutePath();
+            // A merge counts as running only while its target is in mixingTargets. The temp file is
+            // no proof: a process killed in the middle of a merge leaves it on disk, and nothing
+            // deletes it afterwards. The mark also covers merges still queued behind another one.
+            if (mixingTargets.contains(mixKey)) {
+                //正在合成中......
+                ToastUtils.showToast(getString2(R.string.video_deal_hint), obj);
+                return;
+            }
+            // A temp file that no merge owns is left over from an interrupted run. The final file
+            // next to it may be cut short, so both are dropped and the merge starts over.
+            if (tempFile.exists()) {
+                tempFile.delete();
+                video.delete();
+            }
+            if (video.exists()) {
+                //有合成文件存在，直接提示
+                ToastUtils.showToast(getString2(R.string.video_save_hint), obj);
+                return;
+            }
+            mixingTargets.add(mixKey);
 
             if (!(video.getParentFile()).exists()) {
                 video.getParentFile().mkdir();
@@ -222,6 +240,16 @@
             mixtureExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        mixture();
+                    } finally {
+                        // Also covers a run that throws before any callback, so the target can be
+                        // merged again instead of being reported as processing until restart.
+                        mixingTargets.remove(mixKey);
+                    }
+                }
+
+                private void mixture() {
                     L.d("mixtureVideoToMp4", "start...");
                     // The logo PNG is written into the app's private files directory, and
                     // createWatermarkBitmap reads it back from there.
@@ -272,6 +300,7 @@
                     if (state < 0) {
                         tempFile.delete();
                         video.delete();
+                        mixingTargets.remove(mixKey);
                         L.d("mixtureVideoToMp4", "failed");
                         CommonEvent<Integer> event = new CommonEvent<>("event_mixvideo_finish", state);
                         EventBus.getDefault().post(event);
@@ -289,8 +318,10 @@
                                 public void onProcessSuccess(String srcVideoPath, String outputVideoPath) {
                                     //删除临时文件
                                     tempFile.delete();
-                                    // Payload 0 marks success. The temp file was removed just
-                                    // before, so later calls for this name see a finished file.
+                                    mixingTargets.remove(mixKey);
+                                    // Payload 0 marks success. The temp file and the running mark
+                                    // are cleared first, so a listener that reacts at once sees a
+                                    // finished file.
                                     CommonEvent<Integer> event = new CommonEvent<>("event_mixvideo_finish", 0);
                                     EventBus.getDefault().post(event);
                                     //判断所花时间
@@ -305,6 +336,7 @@
                                     tempFile.delete();
                                     //删除持久化文件
                                     video.delete();
+                                    mixingTargets.remove(mixKey);
                                     //合并失败发送消息
                                     CommonEvent<Integer> event = new CommonEvent<>("event_mixvideo_finish", -1);
                                     EventBus.getDefault().post(event);
@@ -326,6 +358,7 @@
                                 public void onProcessSuccess(String srcVideoPath, String outputVideoPath) {
                                     //删除临时文件
                                     tempFile.delete();
+                                    mixingTargets.remove(mixKey);
                                     CommonEvent<Integer> event = new CommonEvent<>("event_mixvideo_finish", 0);
                                     EventBus.getDefault().post(event);
                                     //判断所花时间
@@ -338,6 +371,7 @@
                                     tempFile.delete();
                                     //删除持久化文件
                                     video.delete();
+                                    mixingTargets.remove(mixKey);
                                     //合并失败发送消息
                                     CommonEvent<Integer> event = new CommonEvent<>("event_mixvideo_finish", -1);
                                     EventBus.getDefault().post(event);
